The shared QR code is hard to use. Sharing sends a bare 200-pixel code with nothing on it, so whoever receives it cannot tell whose code it is, and it is small for printing. Every failure is silent: a missing storage card, a folder that cannot be made, or an encoding error just does nothing. A name with nothing usable in it gives a file called ".jpg". Sharing should send a larger code with the handyman's name and ID printed under it and a short message, and it should tell the user when sharing cannot be done. The payload inside the code must not change.

Today the share button reads the ID and the full name from the first row of tblUserDetails. It encodes "HANDYMANID:<id>:<name>" at 200 pixels and puts that bitmap in imgQRCode. It then compresses the same bitmap straight into a JPEG under Handymen/Images and hands the file to a chooser. The image people receive is therefore the on-screen code and nothing more. The only content of the intent is the stream, so a recipient gets an anonymous square. It can only be identified by scanning it, and at 200 pixels it prints poorly.

Failures are invisible as well. The WriterException and IllegalArgumentException catches in the share listener say "do nothing". The file errors only call printStackTrace. The folder is created with mkdirs, but its result is ignored. The old comment admits that a failure there only surfaces later as a FileNotFoundException, and nothing ever checks whether external storage is mounted. From the user's side, pressing share and getting no chooser looks the same whatever went wrong.

The file name comes from handymanName.toLowerCase().replace(" ", ""). If first name and surname are both empty, getUserName trims the result to "", so the file becomes ".jpg". That is a hidden file with no stem. Characters such as "/" would also pass straight into the path.

I want one fixed thing and three improvements. The payload format stays byte for byte, because scanners probably rest on "HANDYMANID:" followed by the ID and name. The improvements are a captioned, larger image for sharing, a toast for every failure point in the share flow, and a safe file name.

Both onResume and the share listener build the QRCodeEncoder with the same five arguments, and the share flow now needs a second encode at a larger size. So I pull the encoding into a private encodeHandymanCode(id, name, size) that declares WriterException. The existing catches already prove that the constructor or encodeAsBitmap throws that checked exception. onResume calls it with 200, keeps its own two catches, and behaves as before. The share listener calls it with 200 for the view and with SHARE_CODE_SIZE (600) for the saved image. I considered setting the large bitmap on the ImageView too, but onResume draws at 200, and I do not want the page to look different depending on whether share was pressed.

The captioned image is drawn by buildShareImage with a Canvas on a fresh ARGB_8888 bitmap. The width is the code's width plus two SHARE_MARGIN (40). The height adds two margins and two SHARE_LINE_HEIGHT (56) rows. I size it from code.getWidth() and getHeight() rather than from the constant. That way the layout still holds if the encoder's output is not exactly the requested size, which I believe it is but have not confirmed. JPEG has no alpha, so the card is first filled with Color.WHITE. Otherwise transparent areas would compress to black. The code goes at (40, 40). The name is drawn centred on the first caption baseline, and "ID: <id>" on the second.

Long names are an edge case. A fixed 40-pixel text size would run past the edges for something like a long double-barrelled surname. fitText starts at the requested size and steps down by 2 while measureText exceeds the inner width. It stops at SHARE_MIN_TEXT_SIZE (16). Below that the text would be unreadable anyway, so an extremely long name may still clip, and I accept that. The ID line starts at three quarters of the name size.

For storage, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. The folder test becomes "!folder.exists() && !folder.mkdirs()", so a failed creation stops right there with its own message instead of surfacing later as a FileNotFoundException. Both paths return from onClick after the image view has already been updated. That matches the old behaviour, where the view changed before any file work.

The stream is now closed in a finally block, so a failing compress does not leak it. I also look at compress's boolean result. When it returns false, the file would be empty or partial, so the user gets "The QR code image could not be saved" and no chooser opens with a broken attachment. The catches keep their order and types. The WriterException and IllegalArgumentException cases show "The QR code could not be created". The two file catches still print the stack trace and add the saved-image message. All messages go through one showShareMessage, which uses mActivity, like the database helpers, and so needs the fragment attached. A click can only come from an attached fragment's view.

The file name goes through shareFileName. It lower-cases the name, keeps only a to z and 0 to 9, and falls back to "handyman" when nothing is left. For "A B" the result is still "ab.jpg", as before. For "Jean-Luc Smith" the old rule gives "jean-lucsmith.jpg" and the new one gives "jeanlucsmith.jpg". For an empty name the old rule gives ".jpg" and the new one gives "handyman.jpg". Accented letters are dropped from the file name. Only the name on disk is affected, not the caption or the payload. The same-name overwrite behaviour stays, and the comment above the path line is reworded to the new rule.

The share intent gains EXTRA_SUBJECT "Handyman QR code" and an EXTRA_TEXT that names the handyman. Apps that attach a message to images show who the code belongs to even before anyone opens it. The type stays image/jpeg, the stream is still Uri.fromFile(file), and the chooser title is still "Share Image".

Here is one example. With ID "7" and name "A B", the present code writes ab.jpg as the bare 200-pixel code of "HANDYMANID:7:A B". The new code still shows the 200-pixel code on screen. It writes ab.jpg as a 680 by 792 card (if the encoder returns 600 pixels), holding the 600-pixel code of the same payload with "A B" under it at 40 pixels and "ID: 7" at 30 pixels. With storage unmounted, the present code opens nothing and says nothing. The new code shows a toast saying storage is not available.

Some comments have to follow the behaviour. The class header now describes the captioned copy and the toasts. The field comment says a cleaned form of the name becomes the file name. The example-payload comment now explains the two sizes, and the folder comment no longer claims that folder failures end up as a FileNotFoundException. A test should pin several things: the payload string at both sizes, shareFileName for "A B", "Jean-Luc Smith" and "", the card dimensions relative to the code bitmap, and the fact that fitText never goes below the minimum size for a very long name. The onResume path needs only a check that it still shows the 200-pixel code and keeps the old image when encoding fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the signed-in handyman, built from the ID and full name in the first row of
  * tblUserDetails as "HANDYMANID:<id>:<name>". onResume redraws it each time the page comes back.
- * The share button rebuilds it, saves it as a JPEG under Handymen/Images on external storage, and
- * offers the file through a share chooser. A how-to button adds FragmentHowTo over a lightbox
+ * The share button rebuilds it, draws a larger copy with the name and ID printed under it, saves
+ * that as a JPEG under Handymen/Images on external storage, and offers the file through a share
+ * chooser, showing a toast when a step fails. A how-to button adds FragmentHowTo over a lightbox
  * backdrop. Both database helpers use mActivity from onAttach, so they need the fragment attached.
  */
 package com.lorlalix.handymen;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -42,10 +47,20 @@
 	View vw;
 	Activity mActivity;
 	/**
-	 * Refilled from the database whenever a code is built; the name also becomes the saved file's
-	 * name.
+	 * Refilled from the database whenever a code is built; a cleaned form of the name also becomes
+	 * the saved file's name.
 	 */
 	String handymanID,handymanName;
+
+	/** Pixel size of the larger code drawn into the shared image. */
+	private static final int SHARE_CODE_SIZE = 600;
+	/** White border around the code in the shared image. */
+	private static final int SHARE_MARGIN = 40;
+	/** Vertical space given to each caption line under the code. */
+	private static final int SHARE_LINE_HEIGHT = 56;
+	/** Caption text starts at this size and shrinks for long names, down to the minimum. */
+	private static final float SHARE_TEXT_SIZE = 40f;
+	private static final float SHARE_MIN_TEXT_SIZE = 16f;
 
 	public static final FragmentQR newInstance(String message){
 		FragmentQR f = new FragmentQR();
@@ -108,55 +123,71 @@
 		    		//Retrieve the content and generate a QR code of handyman details
 		    		handymanID=getUserID();
 		    		handymanName=getUserName();
-		    		// Example payload: ID "7" and name "A B" give "HANDYMANID:7:A B"; 200 is the
-		    		// size handed to the encoder.
-		    		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("HANDYMANID:"+handymanID+":"+handymanName,
-		    		        null,
-		    		        "TEXT_TYPE", 
-		    		        BarcodeFormat.QR_CODE.toString(), 200);
-		    		
-					Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+		    		// Example payload: ID "7" and name "A B" give "HANDYMANID:7:A B"; the page
+		    		// shows the code at 200 pixels and the shared image uses a larger copy.
+					Bitmap bitmap = encodeHandymanCode(handymanID, handymanName, 200);
 					ImageView view = (ImageView) vw.findViewById(R.id.imgQRCode);
 					view.setImageBitmap(bitmap);
 					
-	    			// If the folders cannot be made, opening the file below throws
-	    			// FileNotFoundException, which is caught and printed.
+	    			// Nothing can be saved while external storage is missing or read-only.
+	    			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    				showShareMessage("Storage is not available, so the QR code cannot be shared");
+	    				return;
+	    			}
 	    			File folder= new File(Environment.getExternalStorageDirectory().getPath(), "Handymen/Images");
-			    	if (!folder.exists()) {
-			    		folder.mkdirs();
+			    	if (!folder.exists() && !folder.mkdirs()) {
+			    		showShareMessage("The Handymen/Images folder could not be created");
+			    		return;
 			   		}
 
 			    	String path =  Environment.getExternalStorageDirectory().getAbsolutePath();
-			        // The file name is the lower-cased name with spaces removed, so "A B" becomes
-			        // "ab.jpg" and a later share overwrites it.
-			        path = path + "/Handymen/Images/"+handymanName.toLowerCase().replace(" ", "")+".jpg";
+			        // The file name keeps only the letters and digits of the lower-cased name, so
+			        // "A B" becomes "ab.jpg" and a later share overwrites it.
+			        path = path + "/Handymen/Images/"+shareFileName(handymanName)+".jpg";
 			        
 					File file = new File(path);
+					// The saved picture is a larger copy of the code with the name and ID
+					// printed under it, so whoever receives it can tell whose code it is.
+					Bitmap shareImage = buildShareImage(
+							encodeHandymanCode(handymanID, handymanName, SHARE_CODE_SIZE),
+							handymanID, handymanName);
 					OutputStream fOut = new FileOutputStream(file);
+					boolean written;
 					// Quality 100 is JPEG's highest; the stream is flushed and closed before the
 					// share intent so the file is complete.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
+					try {
+						written = shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						fOut.flush();
+					} finally {
+						fOut.close();
+					}
+					if (!written) {
+						showShareMessage("The QR code image could not be saved");
+						return;
+					}
 			        
 			        Intent share = new Intent(Intent.ACTION_SEND);
 			        share.setType("image/jpeg");
 			    	share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			    	share.putExtra(Intent.EXTRA_SUBJECT, "Handyman QR code");
+			    	share.putExtra(Intent.EXTRA_TEXT, "Scan this QR code to add "+handymanName+" as your handyman.");
 			    	startActivity(Intent.createChooser(share, "Share Image"));
 				}
 		         
 		        catch (WriterException e) {
-		        	// do nothing
+		        	showShareMessage("The QR code could not be created");
 		        }
 		        catch (IllegalArgumentException e) {
-		        	// do nothing
+		        	showShareMessage("The QR code could not be created");
 				}
 				catch (FileNotFoundException e) {
-					// File errors are only printed; by then the image view already shows the new
-					// code.
+					// By then the image view already shows the new code; only the saved copy
+					// and the share are missing.
 					e.printStackTrace();
+					showShareMessage("The QR code image could not be saved");
 				} catch (IOException e) {
 					e.printStackTrace();
+					showShareMessage("The QR code image could not be saved");
 				} 
 			}
 		});
@@ -174,12 +205,7 @@
     		//Retrieve the content and generate a QR code of handyman details
     		handymanID=getUserID();
     		handymanName=getUserName();
-    		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("HANDYMANID:"+handymanID+":"+handymanName,
-    		        null,
-    		        "TEXT_TYPE", 
-    		        BarcodeFormat.QR_CODE.toString(), 200);
-    		
-			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+			Bitmap bitmap = encodeHandymanCode(handymanID, handymanName, 200);
 			// vw was set in onCreateView, which runs before onResume.
 			ImageView view = (ImageView) vw.findViewById(R.id.imgQRCode);
 			view.setImageBitmap(bitmap);
@@ -197,6 +223,68 @@
 		super.onAttach(activity);
 		// Kept as the context for the database helpers below.
 		mActivity=activity;
+	}
+
+	/**
+	 * Encodes "HANDYMANID:<id>:<name>" as a QR code of the given size in pixels.
+	 */
+	private Bitmap encodeHandymanCode(String id, String name, int size) throws WriterException {
+		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("HANDYMANID:"+id+":"+name,
+		        null,
+		        "TEXT_TYPE",
+		        BarcodeFormat.QR_CODE.toString(), size);
+		return qrCodeEncoder.encodeAsBitmap();
+	}
+
+	/**
+	 * Puts the code on a white card with the name and "ID: <id>" written under it.
+	 */
+	private Bitmap buildShareImage(Bitmap code, String id, String name) {
+		int width = code.getWidth() + 2 * SHARE_MARGIN;
+		int height = code.getHeight() + 2 * SHARE_MARGIN + 2 * SHARE_LINE_HEIGHT;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// JPEG has no transparency, so the whole card is painted white first.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, SHARE_MARGIN, SHARE_MARGIN, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float centre = width / 2f;
+		float baseline = SHARE_MARGIN + code.getHeight() + SHARE_LINE_HEIGHT;
+		fitText(paint, name, width - 2 * SHARE_MARGIN, SHARE_TEXT_SIZE);
+		canvas.drawText(name, centre, baseline, paint);
+		String idLine = "ID: " + id;
+		fitText(paint, idLine, width - 2 * SHARE_MARGIN, SHARE_TEXT_SIZE * 3 / 4);
+		canvas.drawText(idLine, centre, baseline + SHARE_LINE_HEIGHT, paint);
+		return card;
+	}
+
+	/**
+	 * Starts at the given text size and shrinks it until the text fits the width, but never
+	 * below SHARE_MIN_TEXT_SIZE.
+	 */
+	private void fitText(Paint paint, String text, int maxWidth, float startSize) {
+		float size = startSize;
+		paint.setTextSize(size);
+		while (size > SHARE_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size -= 2;
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Lower-cases the name and keeps only a to z and 0 to 9, falling back to "handyman" when
+	 * nothing is left.
+	 */
+	private String shareFileName(String name) {
+		String cleaned = name.toLowerCase().replaceAll("[^a-z0-9]", "");
+		return cleaned.length() > 0 ? cleaned : "handyman";
+	}
+
+	private void showShareMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	public String getUserName(){
